The share tests simulate the device by hand in several places, and each time they repeat the same mechanics. Marking an app as installed takes three lines of package setup, and it is written out twice: once for Facebook and once for LINE. Draining the main looper so a pending share outcome reaches the listener is also spelled out at every use. The tests should read as steps of the share story ("install this app", "let the outcome arrive") rather than as Robolectric plumbing. Every check and every order of events must stay exactly as it is.

Two kinds of setup recur in this test class. The first is making an app appear installed. The Facebook test builds a PackageInfo named facebook, sets its packageName to "com.facebook.katana" and hands it to the shadow package manager. The LINE/Twitter test repeats the same three lines with a PackageInfo named lineApp and "jp.naver.line.android". Both times the only thing that matters to the reader is the package name. The PackageInfo object is never used again, yet each test has to invent a local name for it.

The second is shadowOf(Looper.getMainLooper()).idle(). It appears once in the system-share test, after the chooser's IntentSender fires. It appears three times in a row in the Facebook test, once after each share, so that the ShareDialog outcome set beforehand reaches the listener before the next share starts. The comment above that block already explains the intent: the looper is idled after each share. The call itself is noise around the meaningful lines, which are setNextOutcome and the share.

I want two small private static helpers next to chosenTarget, which already holds this kind of plumbing. The first, installApp(Activity, String), builds the PackageInfo and installs it through shadowOf(activity.getPackageManager()). The second, idleMainLooper(), wraps the looper call. Each call site then shrinks to one line that says what happens.

I considered other options the code seems to invite. One is moving the installs into a @Before method. That is wrong, because both tests depend on the app being absent first and present later. The Facebook test checks three fails and the install toast before it installs. The LINE part checks that getPackage() is null before it installs. The install has to stay in the middle of each test. Another option is a helper that takes an outcome, performs a Facebook share and idles. The three shares take different arguments (a URL, a Bitmap, a video path), and the video share deliberately sets no outcome. A lambda-taking helper would hide exactly the difference the test is checking. I also leave the repeated Robolectric.buildActivity line alone. It is a single line per test, and keeping it in place shows plainly where each test's activity comes from.

Behaviour must not change. installApp(activity, "com.facebook.katana") registers a PackageInfo whose packageName is "com.facebook.katana". That is the same object shape the old three lines produced, on the same package manager. After it, the three Facebook shares still give heard the sequence success, fail, cancel, and ShareDialog.sharedContents() still holds the link, photo and video contents in that order. For LINE, installApp(activity, "jp.naver.line.android") leads to the same result as before: the next started intent's getPackage() is "jp.naver.line.android". idleMainLooper() runs exactly the same idle call at exactly the same points. In the system-share test that means the success still lands in heard before the LINE share begins.

No check is removed or loosened. The assertions stay untouched, and only the setup lines around them change. The imports of PackageInfo and Looper are still needed, because the helpers use them, so the import list stays as it is. The comments near the changed lines stay true. "The looper is idled after" still describes the Facebook block. "Installing jp.naver.line.android pins the intent to that app" still describes the LINE part, since the helper call names that package directly.

One edge case is the Activity parameter type. The tests pass a MainActivity, and installApp takes an Activity, so any activity built later would work too. getPackageManager() comes from Context, so nothing Main-specific is needed. The helper returns nothing, because no caller ever used the PackageInfo after installing it.

There is no new test to write, because this only restructures. What pins the change down is that the existing sequences still pass unchanged in all three tests: success, cancel, cancel, fail; then fail, fail, fail followed by success, fail, cancel; and the lone fail at the end of the LINE/Twitter test.

@@ -73,7 +73,7 @@
         // cancelled result that follows is still reported as success, which is the first entry in
         // heard.
         chosenTarget(chooser.intent).sendIntent(activity, 0, null, null, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
 
         // A LINE share that comes back cancelled after it is not reported as the system share's success.
@@ -131,20 +131,18 @@
 
         // heard is cleared so that the second half's outcomes are checked on their own.
         heard.clear();
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        shadowOf(activity.getPackageManager()).installPackage(facebook);
+        installApp(activity, "com.facebook.katana");
         // Each outcome is set before its share and the looper is idled after, so the dialog's
         // answer reaches the listener before the next share starts. The video share is made
         // without setting an outcome, and the expected result for it is cancel.
         ShareDialog.setNextOutcome(ShareDialog.Outcome.SUCCESS);
         ShareSDK.getInstance().fbShareContentURL(activity, "Come and play", "https://example.org/game", listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ShareDialog.setNextOutcome(ShareDialog.Outcome.ERROR);
         ShareSDK.getInstance().fbShareContentImage(activity, bitmap, "Come and play", listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ShareSDK.getInstance().fbShareContentVedio(activity, video.getPath(), "Come and play", listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(List.of("success", "fail", "cancel"), heard);
         List<ShareContent> shown = ShareDialog.sharedContents();
@@ -172,9 +170,7 @@
         // Installing jp.naver.line.android pins the intent to that app.
         assertNull(line.getPackage());
 
-        PackageInfo lineApp = new PackageInfo();
-        lineApp.packageName = "jp.naver.line.android";
-        shadowOf(activity.getPackageManager()).installPackage(lineApp);
+        installApp(activity, "jp.naver.line.android");
         ShareSDK.getInstance().shareToLine(activity, "https://example.org/game", "Play", "Come", listener);
         assertEquals("jp.naver.line.android", shadowOf(activity).getNextStartedActivityForResult().intent.getPackage());
 
@@ -205,4 +201,16 @@
         }
         throw new AssertionError("the chooser has no answer for a picked app");
     }
+
+    /** Marks packageName as installed, which switches on the share path aimed at that app. */
+    private static void installApp(Activity activity, String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(app);
+    }
+
+    /** Runs what is posted to the main looper, so a pending share outcome reaches the listener. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
